ResourceInfo can return the whole list of answer regions for a written-test resource, but it cannot say which pages actually have an answer. A screen has to index the list by page itself, and has no way to offer "next answer" or "previous answer" while someone reviews a long paper. I want to be able to ask a resource for the answer on its current page, and for the nearest page before or after it that has one, with a clear result when there is none. Asking must not move the current page, and existing calls must behave as before.

The answers of a written-test resource sit in svgAnswers inside ResourceContext, and the only thing that class offers about them today is getSvgAnswers, which hands back the raw list. Nothing relates the list to a page. The page number lives one level up, in ResourceInfo, and the two never meet in this code.

The link between them does exist in the program, only on the calling side. ShenlunCommentPresenter takes the context, takes the list and calls get with getCurrentPageNum. That tells me the convention: the list is positional, page numbers start at 0, and the entry at index 0 belongs to page 0. I want that rule written down and applied where the data lives, because any second caller would otherwise have to rediscover it.

The real gap is navigation. Someone reviewing a paper wants to jump from one answer to the next, and probably not every page has one. A caller could loop over the list, but it would have to decide for itself what counts as a page with an answer, what a missing entry means and where to stop. Those are questions about the resource's state, so they belong with the resource.

I split the work over three levels. SvgAnswer says whether it holds anything, ResourceContext answers questions for any given page, and ResourceInfo asks the same questions for its own current page. A caller that already holds a parsed context can then use it directly, while one that only has the resource gets a single call.

Parsing matters in that split. The comment above the JsonUtil call says the parsed object is not stored and every call parses again. Each new method on ResourceInfo therefore calls getContext exactly once and does the whole search on that one tree. Searching from ResourceInfo by asking page after page would parse the string once per page, which is why the loops sit in ResourceContext. I leave the parsing behaviour itself alone, since storing the result is a separate decision.

What counts as an answer needs a definition. I take an entry as having content when its rect is set or its text is not empty. Requiring both would skip a region that is marked without words, and looking only at text would do the same. An entry with text but no rect is the doubtful case; I count it, and it still has to be checked that the drawing code copes with such an entry.

The lookup for the current page returns the entry as it stands, even when it is empty, and null only when there is no entry or no context. That keeps it close to what reading the list gives now. The emptiness test is a separate question, and the two searches use it, so a caller is never sent to a page that merely has a placeholder.

For the searches I need a result that means no such page. Page numbers start at 0, so -1 can never be mistaken for a page that was found, and a named constant keeps callers from comparing against a bare number. Returning the current page instead would be ambiguous, and a boxed Integer that may be null would fail badly when unboxed. The searches do not wrap round from the last answer to the first, because a caller that wants to disable a button at the end needs to know the end is reached.

Take a list of five entries: page 0 has a rect, page 1 is an entry with neither rect nor text, page 2 is null, page 3 has only text, and page 4 is empty like page 1. With the current page at 0, all a caller can do today is fetch the list and walk it. With the new methods the next answer page is 3, because 1 and 2 are passed over, and the previous one is -1. With the current page at 3, the next is -1 and the previous is 0.

The current page deserves care, because setCurrentPageNum accepts any int and its comment says nothing checks the value. With the same five entries and a current page of 7, reading the list by that number throws an IndexOutOfBoundsException today. The new lookup gives null there, the next page is -1 and the previous page is 3. With a current page of -1, the next page is 0, which is a sensible reading of a position before the start. I keep the setter as permissive as it is.

That permissiveness also shapes the loops. Starting at pageNum + 1 looks natural, but it overflows for Integer.MAX_VALUE, and starting at pageNum - 1 has the same trouble at the other end. I walk only the real indexes of the list and compare each with pageNum, forwards for the next page and backwards for the previous one. The few extra comparisons cost nothing next to parsing the JSON.

I considered limiting the search by the resource's total page count too, and decide against it. The list is what defines where answers are, and if the count were left at its default of zero, such a limit would hide every answer. I also do not filter on the resource type: a resource without an answer list simply gives null or -1, which is already the right reply.

Naming needs some thought, since these objects are filled by JSON binding. If the binding, or anything that writes the object out, looks at bean-style accessors, a new method starting with get or is could appear as an extra property. Field-based binding is probably what is used, given that the classes have no setters apart from setCurrentPageNum, but names starting with find and has avoid the question altogether. The new methods add no instance field, so the stored format is untouched. The comment saying ResourceContext has only getters stops being true, so it needs rewording, and the header should mention the searches.

A test should build the resource from JSON with the five entries above and check the three results at current pages 0, 3, 7 and -1, plus a resource with no context and one whose context has no answer list. It should also check both searches with Integer.MAX_VALUE and Integer.MIN_VALUE, and that the current page is the same after a search as before. Finally it should pin getSvgAnswers still returning all five entries, empty and null ones included, because existing code indexes that list by page.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one courseware resource in a room: which resource it is, its type, its page
  * counts and a raw JSON context string. getContext parses that string on demand into a
- * ResourceContext tree of answer regions, score, rank and user details. Only the current page has
- * a setter. The other private fields have no setters, so they hold values written by reflection,
- * such as JSON binding, or keep their defaults.
+ * ResourceContext tree of answer regions, score, rank and user details. The find methods read the
+ * same tree to tell which pages have an answer, starting from the current page. Only the current
+ * page has a setter. The other private fields have no setters, so they hold values written by
+ * reflection, such as JSON binding, or keep their defaults.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -20,6 +21,12 @@
      */
     public static final int RESOURCE_TYPE_KEYNOTE = 0;
     public static final int RESOURCE_TYPE_SHENLUN = 1;
+
+    /**
+     * Result of the answer page searches when no page in that direction has an answer. Page
+     * numbers start at 0, so it never equals a page that was found.
+     */
+    public static final int NO_ANSWER_PAGE = -1;
 
     private int current_page_num;           // 当前资源页
     private long resource_id;               // 资源id
@@ -45,8 +52,40 @@
     }
 
     /**
+     * Answer entry of the current page, or null when there is no context or no entry for that
+     * page. The entry may be an empty one; see SvgAnswer.hasContent().
+     */
+    public ResourceContext.SvgAnswer findCurrentSvgAnswer() {
+        ResourceContext resourceContext = getContext();
+        return resourceContext == null ? null : resourceContext.findSvgAnswer(current_page_num);
+    }
+
+    /**
+     * Nearest page after the current one that has an answer, or NO_ANSWER_PAGE. The current page
+     * is not moved.
+     */
+    public int findNextAnswerPage() {
+        ResourceContext resourceContext = getContext();
+        return resourceContext == null
+                ? NO_ANSWER_PAGE
+                : resourceContext.findNextAnswerPage(current_page_num);
+    }
+
+    /**
+     * Nearest page before the current one that has an answer, or NO_ANSWER_PAGE. The current page
+     * is not moved.
+     */
+    public int findPreviousAnswerPage() {
+        ResourceContext resourceContext = getContext();
+        return resourceContext == null
+                ? NO_ANSWER_PAGE
+                : resourceContext.findPreviousAnswerPage(current_page_num);
+    }
+
+    /**
      * Target type for the JSON in context, with nested answer, user and member holders; it has
-     * only getters, so its values come from that parse.
+     * no setters, so its values come from that parse. svgAnswers is ordered by page: the entry
+     * at index 0 belongs to page 0.
      */
     public static class ResourceContext {
         private List<SvgAnswer> svgAnswers;
@@ -79,6 +118,14 @@
             public String getText() {
                 return text;
             }
+
+            /**
+             * True when the entry has a region or a text; an entry with neither only keeps the
+             * place of a page without an answer.
+             */
+            public boolean hasContent() {
+                return rect != null || !StringUtils5.isEmpty(text);
+            }
         }
 
         public static class UserInfo {
@@ -134,6 +181,49 @@
             return svgAnswers;
         }
 
+        /**
+         * Entry for the given page, counted from 0, or null when svgAnswers has none for it.
+         */
+        public SvgAnswer findSvgAnswer(int pageNum) {
+            if (svgAnswers == null || pageNum < 0 || pageNum >= svgAnswers.size()) {
+                return null;
+            }
+            return svgAnswers.get(pageNum);
+        }
+
+        public boolean hasAnswerOnPage(int pageNum) {
+            SvgAnswer svgAnswer = findSvgAnswer(pageNum);
+            return svgAnswer != null && svgAnswer.hasContent();
+        }
+
+        /**
+         * Nearest page after pageNum that has an answer, or NO_ANSWER_PAGE. pageNum may be any
+         * int, also one outside svgAnswers.
+         */
+        public int findNextAnswerPage(int pageNum) {
+            int pageCount = svgAnswers == null ? 0 : svgAnswers.size();
+            for (int page = 0; page < pageCount; page++) {
+                if (page > pageNum && hasAnswerOnPage(page)) {
+                    return page;
+                }
+            }
+            return NO_ANSWER_PAGE;
+        }
+
+        /**
+         * Nearest page before pageNum that has an answer, or NO_ANSWER_PAGE. pageNum may be any
+         * int, also one outside svgAnswers.
+         */
+        public int findPreviousAnswerPage(int pageNum) {
+            int pageCount = svgAnswers == null ? 0 : svgAnswers.size();
+            for (int page = pageCount - 1; page >= 0; page--) {
+                if (page < pageNum && hasAnswerOnPage(page)) {
+                    return page;
+                }
+            }
+            return NO_ANSWER_PAGE;
+        }
+
         public UserInfo getUser() {
             return user;
         }
@@ -164,7 +254,9 @@
     // ===================== 字段设置器 ====================
 
     public void setCurrentPageNum(int currentPageNum) {
-        // Any int is accepted; nothing checks it against total_pages_num or zero.
+        // Any int is accepted; nothing checks it against total_pages_num or zero. The answer
+        // searches start from the value as it is and treat a page outside svgAnswers as one
+        // without an answer.
         this.current_page_num = currentPageNum;
     }
 }
